When a test taps inside a dialog that never opened, or in one that lacks the expected view, it dies with a bare NullPointerException. The checks that dialogs are closed after the rewarded ad fail with no text at all. These failures should say which view was wanted, what state the dialog was in, or which dialog stayed open. What passes and what fails should stay the same.

The helper tapIn chains dialog.findViewById(id).performClick() on one line. Two different things can be null there: the dialog itself, if none was shown, and the view, if the latest dialog is not the one the test expected. Both end in the same exception on the same line. Even on a runtime that describes the null call, the message cannot tell which id was being looked up, because that is only an int by then. The two closing checks in the rewarded ad test have a related weakness: assertFalse without a message reports an AssertionError with no text, so only the line number tells the coins dialog from any other.

I want tapIn to check each step and put the view's resource name into the message. The name has to come from resources. A null dialog cannot supply a context, so I take it from home.app, which means that tapIn can no longer be static. It is private, and its callers are most likely the test methods themselves, which JUnit runs on an instance, so they should compile unchanged. Passing a description from every call would also work, but it would touch every caller and repeat what the id already says.

Take R.id.watch. With a null dialog, the present line throws a NullPointerException that does not mention watch. With the new lines the test fails with "No dialog was shown in which to tap watch". With a dialog that has been dismissed and has no such view, the present line again throws a NullPointerException, while the new lines give "The dialog to tap has no view watch and is already closed". The open or closed state is worth a few words: a closed dialog suggests that the next one never appeared, and an open one suggests that something else came up instead.

I do not turn that state into a check of its own. A dialog that is closed but still holds the view can be tapped today, and requiring it to be open would change what the tests accept. For the same reason I ignore the return value of performClick, as the present line does. The one-second idle after the tap stays as it is.

In the rewarded ad test, both conditions and their order remain, and each gets a sentence. If getCoins.isShowing() is true, the failure now says that the coins dialog is still open after the reward. The second check only runs once that dialog is known to be closed, so a latest dialog that is showing there must be a different one, and its message can safely say so. These are messages on failing paths of test code, so I see no need for a separate test; breaking a tap by hand, once with null and once with an id from another dialog, is enough to confirm the wording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,18 @@
     }
 
     /**
-     * Taps a view inside the dialog and lets 1 s pass for its delayed work.
+     * Taps a view inside the dialog and lets 1 s pass for its delayed work. Fails with the name of
+     * the view's id when no dialog was shown, or when the dialog does not hold that view. The
+     * second case usually means that the latest dialog is not the one the test expects.
      */
-    private static void tapIn(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+    private void tapIn(Dialog dialog, int id) {
+        String name = home.app.getResources().getResourceEntryName(id);
+        assertNotNull("No dialog was shown in which to tap " + name, dialog);
+        android.view.View view = dialog.findViewById(id);
+        // A closed dialog hints that the next one never opened, an open one that another came up.
+        String state = dialog.isShowing() ? "still open" : "already closed";
+        assertNotNull("The dialog to tap has no view " + name + " and is " + state, view);
+        view.performClick();
         HomeScreen.idle(1000);
     }
 
@@ -96,8 +105,10 @@
         assertEquals(21, home.coins());
         assertEquals("21", home.shown(R.id.coins));
         // After the reward, the coins dialog is closed and no other dialog stays open.
-        assertFalse(getCoins.isShowing());
-        assertFalse(dialog().isShowing());
+        assertFalse("The coins dialog is still open after the reward", getCoins.isShowing());
+        // The coins dialog is known to be closed here, so an open one must be a different dialog.
+        assertFalse("A dialog other than the coins dialog is open after the reward",
+                dialog().isShowing());
     }
 
     @Test
